The collect-funds screen sends an order even when it is obviously incomplete. A tap on the 资金归集 button goes straight to the controller when no collection account is filled in yet, or when the password row is shown but the password is blank. The user gets no hint about what is missing. The lock against double submission is also invisible: while an order is in flight the button looks normal and simply swallows taps. The button should refuse incomplete input with a short message naming the missing item, and it should look disabled while an order is pending.

Today the confirm button is built in addZjgjBtn as a local tdxButton named confirmBtn. It gets the id BTN_CONFIRM and the fixed text "资金归集", and it shares the click listener ocl with the account row. The local variable is gone once addZjgjBtn returns, so nothing else in the view can reach the button again. In ocl, the BTN_CONFIRM branch does exactly two things. It returns early when mbLockJy is set, and otherwise it calls mV2JyZjgjController.onBtnOkClick(). Nothing between the tap and the controller looks at what the user has entered.

The controller reads the password through GetCtrlStrById(V2JyZjgjView.ZCMM_TEXT) and puts it into parameter 135. It reads the currency through GetCtrlStrById(INFO_BZ) into parameter 132. GetCtrlStrById returns the trimmed password, so a password of three spaces reaches the controller as an empty string and goes out in the request as such. The account text in mTextViewGjzh is filled only when the controller calls setTextGjzh with a value from its answer. Before that answer arrives, or if it carries nothing, the row probably stays empty. A tap at that moment still sends an order. The user then learns of the problem only from whatever the server says back, if it says anything.

The lock has a similar weakness in presentation. setLockJy only stores the flag. The controller calls setLockJy(false) when it is done, and probably sets it to true when it sends. While the flag is true the button keeps its colour, its text and its enabled state, and taps are silently dropped by the early return. From the user's side the button just seems dead, which invites more tapping.

Both problems sit on the submit path, and both need the button to be reachable after it is built. So I keep the button in a field, mBtnConfirm, declared next to the BTN_CONFIRM id it carries. I give it two fixed texts as constants. BTN_TEXT_NORMAL is "资金归集", exactly what the button shows today. BTN_TEXT_LOCKED is "归集中..." for the pending state. The page title mPhoneTobBarTxt happens to have the same text, but it is a separate thing and stays as it is.

For the lock, setLockJy keeps storing the flag and then calls a new private refreshBtnState. That method disables the button, dims it to alpha 0.5 and shows the pending text while mbLockJy is true. Otherwise it re-enables the button at full alpha with the normal text. A disabled Button does not deliver clicks, so the early return in ocl becomes a second line of defence rather than the only one. I keep it anyway, because the flag is the real contract with the controller and the field comment says the submit branch checks it. I extend that comment to say the lock is now also shown on the button. Clicks on the account row still reach the controller while locked, as before.

There is an ordering detail here. InitView sends ReqYhcx_922 before any row exists. If the controller were ever to call setLockJy before addZjgjBtn has run, mBtnConfirm would still be null. So refreshBtnState returns quietly when the field is null, and addZjgjBtn calls refreshBtnState once the button is built and added. Whatever lock state was set before the button existed is then applied to it. With the default mbLockJy of false, that call just sets enabled, alpha 1.0 and the normal text, so a freshly built screen looks exactly as it does today.

For the input check, I add a private checkInput and call it in the BTN_CONFIRM branch, after the lock test and before onBtnOkClick. It returns false on the first problem it finds, and ocl then returns without touching the controller. It checks the account first, because that is the top row and the order makes sense to the user. The account counts as missing when mTextViewGjzh is null or its trimmed text is empty, and the message is "请选择归集账户". The password counts as missing only when mEditZcmm exists and GetCtrlStrById(ZCMM_TEXT) is empty. The message is then "请输入转出密码", and focus moves to the field so the user can type straight away.

The mEditZcmm null test matters. When ZJGJMMYC is configured to something other than 0 the password row is never built, and today's GetCtrlStrById(ZCMM_TEXT) would dereference a null field. checkInput must not demand a password the screen never asked for, and it must not call GetCtrlStrById in that case. The null test short-circuits before the call, so that configuration keeps working.

For the messages I use android.widget.Toast with LENGTH_SHORT and mContext. This is plain Android, which the file already builds on, and it needs only the one new import. I wrap it in a small showTip that returns when mContext is null. mContext is only set in InitView, and ocl can fire only after InitView has built the views, so this is a cheap safety rather than a needed path. I considered reusing the bottom note view for error text. But that view is a local in InitToastView that holds a permanent explanation, and overwriting it would lose that sentence.

I considered a different approach: keep the button disabled until both inputs are filled, driven by a TextWatcher on the password field and by setTextGjzh. It looks tidy, but a dead button does not say what is missing, and it would mix "waiting for input" with "waiting for the server" in one visual state. Checking on tap and naming the missing item keeps the disabled look for exactly one meaning, the pending order.

What stays the same: the button's id, text size, colour, gravity, margins and listener are set exactly as before. Only the variable they are set on changes. The controller still receives onBtnOkClick for every valid tap that is not locked. GetCtrlStrById, setTextGjzh, setTextKqzj and clearEditText are untouched, so everything the controller calls today compiles and behaves as before. That includes setLockJy(false), which now also restores the button.

Take two example taps. First, the account row is still empty and the password field holds "123". Today ocl passes the lock test and calls onBtnOkClick, and the controller builds a request with an empty account context. With the change, checkInput finds the empty trimmed account text, shows "请选择归集账户" and returns false, so the controller is never called. Second, the account shows a value and the password holds three spaces. Today the controller sends parameter 135 as "". With the change, GetCtrlStrById returns "", checkInput shows "请输入转出密码", focuses the field and stops.

Now the lock, assuming the controller sets it to true. setLockJy(true) leaves the button disabled, at alpha 0.5, reading "归集中...". The later setLockJy(false) brings back an enabled button at alpha 1.0 reading "资金归集". The controller also calls clearEditText after a result, and that is unaffected: clearing text and focus on the password field does not depend on the button at all.

A test in the existing trade test class can build the view with InitView and look the button up by its id BTN_CONFIRM. It should pin these points. The text is "资金归集" and the button is enabled right after InitView. After setLockJy(true) it is disabled with "归集中...", and after setLockJy(false) it is back to enabled with "资金归集". A performClick with an empty account does not reach the controller. A further case with the password row configured off should show that a filled account alone is enough to pass the check.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -70,7 +71,8 @@
 
     /**
      * Only the submit branch of ocl checks this flag; clicks on the account row still reach the
-     * controller while it is set.
+     * controller while it is set. setLockJy also shows the lock on the button through
+     * refreshBtnState, so a pending order is visible to the user.
      */
     private boolean mbLockJy = false; // 是否锁住交易,防止重复点击下单
 
@@ -86,6 +88,14 @@
     private static final int XZBZ_TEXT =  4; // 选择币种 textview
     private static final int ZCMM_LABLE = 6; // 转出密码 label
     private static final int BTN_CONFIRM = 5; // 下单按钮
+
+    private static final String BTN_TEXT_NORMAL = "资金归集";   // 按钮正常文字
+    private static final String BTN_TEXT_LOCKED = "归集中...";  // 交易锁定时按钮文字
+
+    /**
+     * Kept after addZjgjBtn so that setLockJy can disable and relabel it; null until then.
+     */
+    private Button mBtnConfirm;   // 下单按钮
     /**
      * INFO_BZ is not a view id but a key for GetCtrlStrById, which returns the chosen currency
      * string for it.
@@ -334,20 +344,24 @@
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int)(60 * tdxAppFuncs.getInstance().GetVRate()));
         //按钮
-        Button confirmBtn = new tdxButton(mContext);
-        confirmBtn.setId(BTN_CONFIRM);
-        confirmBtn.setText("资金归集");
-        confirmBtn.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
-        confirmBtn.setTextColor(Color.WHITE);
-        confirmBtn.setGravity(Gravity.CENTER);
+        mBtnConfirm = new tdxButton(mContext);
+        mBtnConfirm.setId(BTN_CONFIRM);
+        mBtnConfirm.setText(BTN_TEXT_NORMAL);
+        mBtnConfirm.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
+        mBtnConfirm.setTextColor(Color.WHITE);
+        mBtnConfirm.setGravity(Gravity.CENTER);
         ll_params.setMargins((int)(15 * tdxAppFuncs.getInstance().GetHRate()),
                 (int)(30 * tdxAppFuncs.getInstance().GetVRate()),
                 (int)(15 * tdxAppFuncs.getInstance().GetHRate()),0);
-        confirmBtn.setLayoutParams(ll_params);
-
-        mLayout.addView(confirmBtn);
-
-        confirmBtn.setOnClickListener(ocl); //确认交易事件
+        mBtnConfirm.setLayoutParams(ll_params);
+
+        mLayout.addView(mBtnConfirm);
+
+        mBtnConfirm.setOnClickListener(ocl); //确认交易事件
+
+        // The controller may have set the lock before the button existed (request 922 is sent
+        // before any row is built), so the current state is applied now.
+        refreshBtnState();
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -364,6 +378,9 @@
                     // While the controller holds the lock, further taps on the button are dropped
                     // until setLockJy(false).
                     if(mbLockJy) return;
+                    // Incomplete input is reported here, so the controller only receives orders
+                    // with an account and, when the password row exists, a password.
+                    if(!checkInput()) return;
                     // 处理点击下单事件
                     mV2JyZjgjController.onBtnOkClick();
                     break;
@@ -451,6 +468,47 @@
 
     public void setLockJy(Boolean bLock) {
         mbLockJy = bLock;
+        refreshBtnState();
+    }
+
+    /**
+     * Shows the lock on the submit button: while locked it is disabled, dimmed and shows
+     * BTN_TEXT_LOCKED; otherwise it is enabled at full opacity with BTN_TEXT_NORMAL. Does nothing
+     * before addZjgjBtn has run; addZjgjBtn applies the state once the button exists.
+     */
+    private void refreshBtnState() {
+        if(mBtnConfirm == null)
+            return;
+        mBtnConfirm.setEnabled(!mbLockJy);
+        mBtnConfirm.setAlpha(mbLockJy ? 0.5f : 1.0f);
+        mBtnConfirm.setText(mbLockJy ? BTN_TEXT_LOCKED : BTN_TEXT_NORMAL);
+    }
+
+    /**
+     * Checks the input before an order is sent. The collection account must not be blank, and
+     * when the password row exists the trimmed password must not be empty. Shows a short message
+     * for the first missing item and returns false; returns true when the order may be sent.
+     */
+    private boolean checkInput() {
+        if(mTextViewGjzh == null || mTextViewGjzh.getText().toString().trim().isEmpty()) {
+            showTip("请选择归集账户");
+            return false;
+        }
+        if(mEditZcmm != null && GetCtrlStrById(ZCMM_TEXT).isEmpty()) {
+            showTip("请输入转出密码");
+            mEditZcmm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message to the user; does nothing before InitView has set the context.
+     */
+    private void showTip(String msg) {
+        if(mContext == null)
+            return;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
